The later-stock title bar switches between its logged-out buttons (login, register and their divider) and its logged-in buttons (user name, logout and their divider), and the code that does this repeats itself. `setLoginState` lists all six buttons twice, once per branch, with mirrored GONE/VISIBLE calls. The constructor has its own if/else that only picks between the literals 1 and 0. Adding or moving a button means touching several spots that must stay in step. Each group should be defined once, with the same visible behaviour and the same `setLoginState(int)` for existing callers.

Today the constructor looks up seven buttons. It registers the clear button on the right and the login and register buttons on the left. It then ends with an if/else on `GlobalState.loggedIn` that calls `setLoginState(1)` in one branch and `setLoginState(0)` in the other. `setLoginState` itself has two branches. For 1 it sets loginButton, registerButton and loginDivider to GONE, writes `GlobalState.userName` into loginNameButton, and sets loginNameButton, logoutButton and logoutDivider to VISIBLE. For 0 it does the mirror image, apart from the text. Any other value falls through both branches and changes nothing.

The weakness is structural. The code really works with two groups of three buttons that always change together, but nothing in it says so. The grouping only shows because six lines in one branch happen to mirror six lines in the other. If a maintainer adds a fourth element to the logged-in group, they have to remember to add it in both branches with opposite visibilities. Forgetting one branch leaves a button stuck visible after logout or after login, and nothing would flag the mismatch. The comment above the dividers already describes them as shown or hidden together with their group. The code should express that directly.

The magic numbers make it worse. The constructor spends seven lines, two of them comments, to map a boolean onto 1 or 0. `setLoginState` then turns that int back into a boolean-like choice. Inside the class the meaning of 1 and 0 is written down nowhere except the Javadoc and the two constructor comments.

My plan is to build two Button arrays in the constructor, right after the lookups: one for the logged-out group and one for the logged-in group. A small private static helper takes a group and a flag and applies VISIBLE or GONE to every member. `setLoginState` then becomes a guard, an optional text update and two helper calls, one with the flag and one with its negation. Because the two calls use opposite flags, the two groups always end up in opposite states by construction.

For the values I add two private constants for the logged-in and logged-out states, 1 and 0. The constructor becomes a single line with a conditional expression on `GlobalState.loggedIn`. The constants are private on purpose. Callers pass the literal 0 today, as in the logout listener and probably the register popup as well. Making the constants public would suggest a migration that this task does not ask for. The int signature of `setLoginState` stays exactly as it is, so every existing call compiles and behaves the same.

One alternative the code suggests is an enum or a boolean overload. Either would change the public surface or add a second entry point that callers would have to choose between. Another alternative is to keep the two branches and only pull out a helper per branch, such as showLoggedIn and showLoggedOut. That still lists each button twice, which is the exact duplication I want to remove. The array approach lists each button once and lets the flag decide.

I have to keep the "any other value" rule. The current method ignores values other than 0 and 1, so the new one starts with an early return when the argument matches neither constant. Without that guard, a value like 2 would compare unequal to the logged-in constant, be treated as logged out and show the login group. That would be a behaviour change. The Javadoc already states the rule, and it remains accurate, so it stays as it is.

The name text also needs care. The old code calls `setText(GlobalState.userName)` only in the state-1 branch. The new code sets the text only when the state is logged in, so a logout still leaves whatever text loginNameButton had, just hidden. The text is now set before the logged-out group is hidden rather than after. The buttons are separate views, so that ordering cannot be observed. The Javadoc's note that each call re-reads the user name is still true.

The group arrays are filled in the constructor before the `setLoginState` call at its end, so the first call always sees complete arrays. If a layout lookup returned null, the old code would have thrown a NullPointerException inside `setLoginState` when setting visibility on it. The new code throws at the same point for a null divider or login, register or logout button, but a null loginNameButton in state 1 now throws at setText before the logged-out group is hidden, so failure behaviour changes slightly. The left-button registration of login and register and the getters for the name and logout buttons are untouched.

Here is a worked example. Suppose `GlobalState.userName` is "abc" and a screen calls `setLoginState(1)`. Under the current lines, login, register and loginDivider become GONE, loginNameButton shows "abc", and it, logoutButton and logoutDivider become VISIBLE. Under the new lines, the guard passes, loggedIn is true, the text becomes "abc", the logged-out group gets GONE and the logged-in group gets VISIBLE. The six visibilities and the text are the same. Now take `setLoginState(2)`. The current code matches neither branch and changes nothing. The new code hits the early return and changes nothing.

The constructor path is the same. With `GlobalState.loggedIn` false, it used to call `setLoginState(0)` and now calls it with the logged-out constant, which is 0. The login group ends up visible and the name group hidden, exactly as before.

A test should check the three cases above. State 1 shows exactly the three logged-in buttons with the current user name and hides the other three. State 0 does the reverse and leaves the name text alone. Any other value, such as 2 or -1, leaves all six visibilities as they were before the call. It is also worth constructing the bar with `GlobalState.loggedIn` set both ways, to confirm the initial state still follows that flag.

@@ -24,6 +24,13 @@
 	private Button logoutButton;
 	private Button logoutDivider;
 
+	private static final int LOGIN_STATE_OUT = 0;
+	private static final int LOGIN_STATE_IN = 1;
+
+	// Each group is listed once; setLoginState shows one group and hides the other.
+	private Button[] loggedOutGroup;
+	private Button[] loggedInGroup;
+
 	public LaterStockTitleBar(WindowActivity activity) {
 		super(activity);
 		// titleView is ready after super(activity); the clear button is registered as an action,
@@ -43,17 +50,14 @@
 		logoutButton = (Button) titleView.findViewById(R.id.zhuxiao_button);
 		logoutDivider = (Button) titleView.findViewById(R.id.fengge_img_view_loginname_zhuxiao);
 
+		loggedOutGroup = new Button[] { loginButton, registerButton, loginDivider };
+		loggedInGroup = new Button[] { loginNameButton, logoutButton, logoutDivider };
+
 		addLeftButton(loginButton);
 		addLeftButton(registerButton);
 
 		// The state is taken from GlobalState.loggedIn at construction only.
-		if (GlobalState.loggedIn) {
-			// 已登录
-			setLoginState(1);
-		} else {
-			// 未登录
-			setLoginState(0);
-		}
+		setLoginState(GlobalState.loggedIn ? LOGIN_STATE_IN : LOGIN_STATE_OUT);
 	}
 
 
@@ -68,23 +72,21 @@
 	 * name is read on each call, so calling again with 1 picks up a changed user name.
 	 */
 	public void setLoginState(int loginState) {
-		if (loginState == 1) {
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
-			loginDivider.setVisibility(View.GONE);
+		if (loginState != LOGIN_STATE_IN && loginState != LOGIN_STATE_OUT) {
+			return;
+		}
+		boolean loggedIn = loginState == LOGIN_STATE_IN;
+		if (loggedIn) {
+			loginNameButton.setText(GlobalState.userName);
+		}
+		setGroupVisible(loggedOutGroup, !loggedIn);
+		setGroupVisible(loggedInGroup, loggedIn);
+	}
 
-			loginNameButton.setText(GlobalState.userName);
-			loginNameButton.setVisibility(View.VISIBLE);
-			logoutButton.setVisibility(View.VISIBLE);
-			logoutDivider.setVisibility(View.VISIBLE);
-		} else if (loginState == 0) {
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-			loginDivider.setVisibility(View.VISIBLE);
-
-			loginNameButton.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.GONE);
-			logoutDivider.setVisibility(View.GONE);
+	private static void setGroupVisible(Button[] group, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (Button button : group) {
+			button.setVisibility(visibility);
 		}
 	}
 
